The backup tests leave some of the backup behaviour unchecked. When a restore fails for lack of a backup, only the toast is checked, not that the lists and the card are left alone. Nothing shows that a second backup replaces the first. Automatic backup is only tested switched on and starting from nothing. Nobody checks that it stays quiet when switched off, or that it writes over an earlier manual backup. The tests should cover these cases, so that a restore never brings back stale or unexpected lists.

The test class drives the lists screen through its menu. `menu` opens the options menu, chooses an entry and presses the positive button. `shown` reads the names back from the list rows, and `toast` gives the text of the latest toast. A `@Before` method sets the card's state to mounted. It also replaces the AsyncTask executor, so a backup or restore has finished by the time the menu call returns. With that in place, the outcome of each operation can be read straight from the rows, the toast and the existence of the `backup` file.

What the tests check today is narrow. `restoreWithoutBackupFails` starts the screen, asks for a restore and compares the toast with "Restore failed: no backup found". Nothing more is asserted. A failed restore that wiped the database, or that left a stray file on the card, would still pass. That is the most dangerous way for a restore to go wrong, so I want the test to pin the lists down. I add a list called "Kept" before the restore. Afterwards the rows must read "Today", "Tomorrow", "Kept", "Example To Do List", "Instructions". That is the order the back-button test already expects after adding one list to the seeded ones. I also assert that `backup` still does not exist. This only sharpens the case; the toast check stays exactly as it is.

Next, repeated backups. Every test here backs up at most once. The backup should be the latest state, not the first one ever written, so a second backup has to overwrite the file. The new case adds "First", backs up, adds "Second", backs up again, adds "Third" and then restores. If the second backup really replaced the first, the restored rows contain "First" and "Second" but not "Third".

For that case I assert membership rather than the full order. The screen orders by `today, position DESC`, and I would rather not guess where two user lists land relative to each other. Membership is enough to tell the stale backup from the fresh one. If the first file were kept, "Second" would be missing. If the restore did nothing, "Third" would still be there.

Automatic backup is covered only by `autoBackupOnLeavingSilently`. It writes the preference, starts the screen, checks that no backup exists yet, leaves the screen and checks that a backup exists and no toast was shown. Two cases follow from the same setting and are not covered. First, with the preference off, leaving the screen must not write anything. Second, with the preference on, leaving must overwrite a backup that was made by hand earlier. The second matters because a user who backs up by hand and then relies on the automatic one expects the newest state to win.

Each of these new cases needs to set the preference. I pull the two-line `PreferenceManager` chain into a small helper, `autoBackup(boolean)`, and use it in the existing test as well. Copying the chain into three places would invite them to drift apart. A helper with a boolean also makes the "off" case read as plainly as the "on" case. The existing test keeps all of its assertions; only the way it sets the preference changes.

For the "off" case, I set the preference to false explicitly rather than relying on the default, so the test states what it means. The test adds a list "Unsaved" so that there is something worth saving, then runs `controller.pause().stop().destroy()` followed by `Ui.idle()`, as the existing automatic-backup test does. Afterwards `backup.exists()` must be false.

The overwrite case is the subtle one. After the screen is left and started again, the database still holds everything that was added. A restore that silently did nothing would look the same as a restore from a fresh backup. So the test turns automatic backup on, starts the screen, backs up by hand, adds "Later", leaves and starts again. It then adds "After" and restores. A correct run restores from the automatic backup: "Later" is present and "After" is gone, and the toast reads "Restored from the SD card". If the manual backup had survived, "Later" would be missing. If the restore had not happened, "After" would remain.

Starting twice within one test is already done by `backupThenLoseDatabase`, so it is a pattern the class relies on. Shared preferences probably persist across the two starts within a test, which is what the automatic case needs. Each test probably gets a fresh card directory. `restoreWithoutBackupFails` already depends on that, so `backup.exists()` being false at the start of a test is a safe assumption.

Nothing outside the test class changes. No assertion is dropped or loosened, and the toast texts compared are two of the three the file already uses. The new cases pin down four things: a failed restore leaves lists and card untouched, the latest backup wins over an earlier one, automatic backup switched off writes nothing, and automatic backup overwrites a manual backup.

@@ -96,6 +96,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Turns the backup on leaving the lists screen on or off, as the settings screen would. */
+    void autoBackup(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_key_auto_backup), on).commit();
+    }
+
     @Test
     public void backupCopiesTheListsToTheCard() {
         start();
@@ -114,6 +120,23 @@
     }
 
     @Test
+    public void secondBackupReplacesTheFirst() {
+        start();
+        addList("First");
+        menu("Backup");
+        addList("Second");
+        menu("Backup");
+        addList("Third");
+        // Restoring brings back what the second backup held, which the first lacked, and drops
+        // the list added after it.
+        menu("Restore");
+        List<String> names = shown();
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        assertFalse(names.contains("Third"));
+    }
+
+    @Test
     public void restoreBringsBackTheBackup() {
         start();
         menu("Backup");
@@ -127,8 +150,12 @@
     @Test
     public void restoreWithoutBackupFails() {
         start();
+        addList("Kept");
         menu("Restore");
         assertEquals("Restore failed: no backup found", toast());
+        // A failed restore touches neither the lists nor the card.
+        assertEquals(asList("Today", "Tomorrow", "Kept", "Example To Do List", "Instructions"), shown());
+        assertFalse(backup.exists());
     }
 
     void backupThenLoseDatabase() {
@@ -173,8 +200,7 @@
 
     @Test
     public void autoBackupOnLeavingSilently() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_key_auto_backup), true).commit();
+        autoBackup(true);
         start();
         // The backup is written only when the screen is left, and no toast is shown for it.
         assertFalse(backup.exists());
@@ -183,4 +209,33 @@
         assertTrue(backup.exists());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void autoBackupOffLeavesNoBackup() {
+        autoBackup(false);
+        start();
+        addList("Unsaved");
+        controller.pause().stop().destroy();
+        Ui.idle();
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void autoBackupOnLeavingReplacesManualBackup() {
+        autoBackup(true);
+        start();
+        menu("Backup");
+        addList("Later");
+        // Leaving writes a fresh backup over the manual one, so a restore after the next start
+        // keeps the list added before leaving and drops the one added after.
+        controller.pause().stop().destroy();
+        Ui.idle();
+        start();
+        addList("After");
+        menu("Restore");
+        assertEquals("Restored from the SD card", toast());
+        List<String> names = shown();
+        assertTrue(names.contains("Later"));
+        assertFalse(names.contains("After"));
+    }
 }
